When a callback is created with both swipe and long-press drag enabled, dragging an item never reaches the drag listener: selection, move and clear events all go to the swipe listener, so drag handling silently does nothing. A drag should be reported to the drag listener from start to clear, while swipes stay with the swipe listener. Single-mode setups, and setups without a drag listener, must behave as before.

The routing looks only at the two constructor flags. `onMove`, `onSelectedChanged` and `clearView` all test `swipeEnabled` first, and the `longPressDragEnabled` branch is an `else`, so it is dead whenever both flags are true. The flags say which gestures are possible, but not which one is happening. The gesture itself is available, because `onSelectedChanged` receives it as `actionState`, yet the value is only passed on and never used to choose a listener.

Swapping the order of the two tests would only move the fault, since swipes would then land on the drag listener. I therefore decide when a holder is selected: if both modes are on, the state is `ItemTouchHelper.ACTION_STATE_DRAG` and a drag listener is set, the holder is remembered as dragged. `onMove` and `clearView` receive no action state, so they look the holder up. A single "current state" field would be simpler, but `ItemTouchHelper` can run a recovery animation after release and call `clearView` when it ends, by which time the user may have selected another item. Remembering holders individually keeps a late clear event with the listener that saw the start of that gesture.

Take both flags true, both listeners set, and `onSelectedChanged(holder, ACTION_STATE_DRAG)`. Today the swipe listener gets `onItemSelectedChanged`, then `onItemMove` and `onItemClear` for that holder, and the drag listener gets nothing. With the new routing all three go to the drag listener and the swipe listener gets none of them. The same call with `ACTION_STATE_SWIPE` still reaches the swipe listener, and so does the clear that follows. This is a visible difference for anyone who enables both modes, sets both listeners and handles drags in the swipe listener; it is the intended correction.

Some cases need care. With both flags on and no drag listener, the swipe listener receives drag events today, and dropping them would break such a setup, so the holder is not remembered and routing stays as it is. That choice is made at selection, so setting a drag listener in the middle of a drag does not split the gesture between two listeners. A holder can also be selected again for a swipe before its earlier drag is cleared, so any selection that does not qualify as a drag removes it from the set. `clearView` removes it too, before notifying the listener, so no entry outlives a finished gesture. With only one flag on, nothing is ever remembered, and the flag tests give the same result as now. The return value of `onMove` is unaffected.

Tests should pin down a full drag and a full swipe with both flags on, checking that each listener sees only its own events. They should also cover a drag with a null drag listener, both single-mode setups, and an interleaved case: drag holder A, select holder B for a swipe, then clear A and expect the drag listener to be told. The class comment describes swipe as always winning, so it has to change as well.

@@ -1,11 +1,12 @@
 /*
  * Routes RecyclerView item touch callbacks to either a swipe listener or a drag listener, chosen
- * by two flags fixed at construction. When swipe is enabled it wins: move, selection and clear
- * events go only to the swipe listener, even if long-press drag is also on. Listeners can be
- * replaced at any time through the setters.
+ * by two flags fixed at construction. When both flags are on, a drag goes to the drag listener if
+ * one is set when the drag starts, and everything else goes to the swipe listener. Listeners can
+ * be replaced at any time through the setters.
  */
 package us.zoom.zmsg.view.adapter.composeBox.viewHelper
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import unnamed.BaseItemTouchCallback
 import us.zoom.zmsg.view.adapter.composeBox.vos.OnItemDragListener
@@ -17,6 +18,13 @@
     private var dragListener: OnItemDragListener? = null,
     private var swipeListener: OnItemSwipeListener? = null
 ) : BaseItemTouchCallback() {
+
+    // Holders whose drag belongs to the drag listener. Only filled when both modes are on.
+    private val draggedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    private fun usesSwipeListener(viewHolder: RecyclerView.ViewHolder): Boolean {
+        return swipeEnabled && viewHolder !in draggedHolders
+    }
 
     override fun isItemViewSwipeEnabled(): Boolean {
         return swipeEnabled
@@ -36,7 +44,7 @@
     ): Boolean {
         // The return value marks the move as handled whenever either mode is on, even if the
         // matching listener is null. With both flags false it returns false.
-        if (swipeEnabled) {
+        if (usesSwipeListener(source)) {
             swipeListener?.onItemMove(recyclerView, source, target)
         } else if (longPressDragEnabled) {
             dragListener?.onItemMove(recyclerView, source, target)
@@ -50,7 +58,13 @@
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
         // A null holder is skipped, so neither listener ever receives a null view holder here.
         if (viewHolder != null) {
-            if (swipeEnabled) {
+            val isDrag = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (isDrag && swipeEnabled && longPressDragEnabled && dragListener != null) {
+                draggedHolders.add(viewHolder)
+            } else {
+                draggedHolders.remove(viewHolder)
+            }
+            if (usesSwipeListener(viewHolder)) {
                 swipeListener?.onItemSelectedChanged(viewHolder, actionState)
             } else if (longPressDragEnabled) {
                 dragListener?.onItemSelectedChanged(viewHolder, actionState)
@@ -72,9 +86,11 @@
      * 清除View
      */
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-        // The same precedence as onMove applies: with swipeEnabled true, the drag listener is
-        // never told that the view was cleared.
-        if (swipeEnabled) {
+        // A holder is remembered until here, because its clear event can arrive after another
+        // holder has been selected.
+        val toSwipeListener = usesSwipeListener(viewHolder)
+        draggedHolders.remove(viewHolder)
+        if (toSwipeListener) {
             swipeListener?.onItemClear(recyclerView, viewHolder)
         } else if (longPressDragEnabled ){
             dragListener?.onItemClear(recyclerView, viewHolder)
